The send-code screen passes the mobile number on exactly as typed, next to whichever country the spinner shows. A number pasted as "+86 138 0013 8000" therefore goes out with its spaces and prefix, possibly beside another country's dialing code.

Spaces, dashes, dots and brackets should not reach the requests, and full-width digits should count as ordinary ones. A number starting with "+" or "00" and a listed dialing code should select that country, with only the remaining number shown and sent. Unlisted codes keep the selected country. If nothing remains, show the existing required-field error.

The send button's click handler reads the text of `mobileNumberTextView`, refuses it only when it is null or empty, and otherwise hands the string to `sendVerificationCode` untouched. The country is a separate matter: `currentCountryName` and `currentCountryCode` come from the spinner listener. Nothing reconciles the two, so a number that already carries its own dialing code can contradict the spinner, and the screen has no way to notice.

The sign-up request makes the cost concrete. It takes `currentCountryCode` and `mobileNumber` as two arguments, with the code in its bare form, "86" for an entry of "+86". The number argument is evidently meant to be the national part. If it also holds "+86", the dialing code goes out twice, or two different codes go out together. What the server does with that still has to be checked, but I should not rely on it to untangle the pair.

Take the input "+86 138 0013 8000" while the spinner stands on an entry of "+1". Under the present lines the text is not empty, so `sendVerificationCode` receives "+86 138 0013 8000" with all its spaces, and `currentCountryCode` is "1". With the new lines, and "+86" among the listed codes, the text is cleaned to "+8613800138000", the listed country is found, `currentCountryCode` becomes "86", and `sendVerificationCode` receives "13800138000".

A milder case is "138-0013-8000" with "+86" already selected. Today the dashes go along with the number. Afterwards the request gets "13800138000" and the country does not move, because the text has neither a leading "+" nor a leading "00". In this case I leave the field as the user typed it, since the punctuation is harmless there and rewriting it would only be a distraction.

For the cleaning I go by character category rather than a fixed list of symbols. Numbers copied from a contact entry can contain non-breaking spaces, typographic dashes or invisible direction marks, and a short list of ASCII separators would miss all of them. `Character.getType` groups these cleanly. Decimal digits go through `Character.digit`, so full-width digits from a Chinese keyboard come out as plain ones, and the full-width plus sign is mapped as well. The dot needs its own check because its category also covers characters I do not want to swallow.

Anything else, letters for instance, stays in the string. Silently deleting a letter could turn a typing mistake into a different valid number, and the code would then go to a stranger. Leaving it in means the server judges it, as it does today. The one input whose outcome changes here is text made only of separators: "---" is sent at present, and afterwards it is empty and gets the same required-field error as a blank field.

Choosing the country needs more care than taking the first entry that fits. Dialing codes can overlap, so a list holding both "+1" and "+1242" has two candidates for a number starting "+1242". I take the longest matching code. Where several entries share the same code, I keep the selected one if it is among them, because the user has probably picked it on purpose and the number says nothing against it. Otherwise the first match in array order wins.

The spinner has a timing trap. Calling `setSelection` does not run the selection listener on the spot; it fires later, around the next layout. If I only moved the spinner and then sent the request, the request would still carry the old country fields. So the listener's body moves into a method of its own, `applyCountry`, which the send path calls directly after `setSelection`. When the listener fires later it applies the same position again, which has no further effect.

After a country is recognised I also write the national part back into the field. Without that, the field would still say "+86 138 0013 8000", and a user who then picked another country by hand would see the typed prefix override that choice on the next press. It also lets the user see which number is being used. The rewrite has to come before the error check, since changing the text of an input field can clear an error already set on it.

That order matters for "+86" typed alone. The country is selected, the remainder is empty, the field is emptied and the required-field error appears, with no request started. Today "+86" counts as a filled field and is passed on as the number.

A prefix that matches nothing in `countryCodes` is harder. Refusing it with a clear message would be nicer, but that needs a new text in the string resources, which is more than this screen's logic should take on. So the cleaned number is sent with the selected country, prefix included, which is today's behaviour apart from the separators. A digit string such as "8613800138000", without "+" or "00", is also left alone: it could be a national number elsewhere, and guessing would be worse than passing it on.

Treating "00" as the international prefix has a small price. Someone who types two stray zeros before a national number may land in another country. I accept that, because "00" is the usual international prefix in many places and a national number rarely begins that way, and the visible country and field both show what happened. A trunk zero, as in "+44 (0)7911 123456", keeps its zero once the brackets go, so "07911123456" is what remains. That is the same string a user would produce by typing the number locally, so I leave the rule about that zero to the server.

I considered doing this while the user types, with a text watcher that moves the spinner at once. It reads well for pasting, but during typing "+1" would select a country before "+1242" is complete, and rewriting a field under the cursor is unpleasant. Doing it once on the send press sees the complete number and keeps everything in one place. The login and sign-up screens only create this fragment with an account type, so nothing changes for them.

Several comments say that only the spinner listener sets the dialing code, and those have to change with the behaviour. Tests should pin the two examples above, the lone "+86", a separators-only text, full-width digits, an unlisted prefix, the longest match among overlapping codes, and a shared code with the second of its countries selected. One test should check that the country fields are already right when the request starts, not only after layout. It is also worth checking that the layout's input type and any length limit let a pasted "+" and its spaces through, and that the code entries are a plus followed by digits only, since the prefix comparison depends on that.

@@ -2,8 +2,10 @@
  * Collects a mobile number and a country dialing code, then asks the server to send an SMS
  * verification code and opens the verification screen. The country spinner is built from two
  * index-aligned string arrays, and each selection updates the visible code and the
- * currentCountryName/currentCountryCode fields used by later requests. The send button checks that
- * the number is not empty, then branches on the account type. For weChat, facebook and mobile, an
+ * currentCountryName/currentCountryCode fields used by later requests. The send button first cleans
+ * the typed number: separators are dropped, and a number in international form ("+86 ..." or
+ * "0086 ...") selects its country and loses the prefix. If a number remains, the button then
+ * branches on the account type. For weChat, facebook and mobile, an
  * Rx check of the number runs first and requests a sign-up code only when the server answers 404.
  * For forgotPassword, a reset code is requested directly. The mask layout is shown while each
  * request runs and hidden in its callbacks.
@@ -76,8 +78,9 @@
 
     /**
      * currentCountryName is the lowercased resource name used for password reset;
-     * currentCountryCode is the dialing code without its first character, used for sign-up. Only
-     * the spinner listener sets the code.
+     * currentCountryCode is the dialing code without its first character, used for sign-up.
+     * applyCountry sets both, after a spinner selection or when the typed number names its own
+     * country.
      */
     String currentCountryName, currentCountryCode;
 
@@ -166,11 +169,7 @@
             countryCodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    countryCodeTextView.setText(countryCodes[position]);
-                    currentCountryName = countryNames[position].toLowerCase();
-                    // Drops the first character of the code entry, for example "+86" becomes "86",
-                    // which is the form sent with the sign-up request.
-                    currentCountryCode = countryCodes[position].substring(1, countryCodes[position].length());
+                    applyCountry(position);
                 }
 
                 @Override
@@ -195,19 +194,7 @@
             sendCodeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both a null text and an empty string mark the field as required. Only a
-                    // non-empty number reaches sendVerificationCode.
-                    if (mobileNumberTextView.getText() == null) {
-                        mobileNumberTextView.setError(getString(R.string.error_field_required));
-                    } else {
-
-                        String mobileNumber = mobileNumberTextView.getText().toString();
-                        if (mobileNumber.isEmpty()) {
-                            mobileNumberTextView.setError(getString(R.string.error_field_required));
-                        } else {
-                            sendVerificationCode(mobileNumber);
-                        }
-                    }
+                    submitMobileNumber();
                 }
             });
 
@@ -230,8 +217,8 @@
             // request.
             maskLayout.setClickable(true);
 
-            // Default country name until the spinner reports a selection. currentCountryCode has
-            // no default and stays null until then.
+            // Default country name until applyCountry runs, normally for the spinner's first
+            // selection. currentCountryCode has no default and stays null until then.
             currentCountryName = getString(R.string.CHINA).toLowerCase();
 
             // Each client serves one request: ApiClient for the sign-up code, ApiClientLegacyV2
@@ -349,6 +336,126 @@
         super.onPermissionDenied(requestCode);
     }
 
+    /**
+     * Makes the country at the given position the current one: shows its code and updates the
+     * fields used by the requests.
+     */
+    private void applyCountry(int position) {
+        countryCodeTextView.setText(countryCodes[position]);
+        currentCountryName = countryNames[position].toLowerCase();
+        currentCountryCode = getDialingCode(position);
+    }
+
+    /**
+     * Drops the first character of the code entry, for example "+86" becomes "86", which is the
+     * form sent with the sign-up request.
+     */
+    private String getDialingCode(int position) {
+        return countryCodes[position].substring(1);
+    }
+
+    /**
+     * Reads the mobile field, lets a number in international form choose its country, and sends
+     * the remaining number. An empty result marks the field as required.
+     */
+    private void submitMobileNumber() {
+
+        CharSequence typedNumber = mobileNumberTextView.getText();
+        String mobileNumber = typedNumber == null ? "" : cleanMobileNumber(typedNumber.toString());
+
+        String internationalDigits = getInternationalDigits(mobileNumber);
+        if (internationalDigits != null) {
+            int position = findCountryPosition(internationalDigits);
+            // A prefix that is not in the list leaves the number and the selected country alone.
+            if (position != AdapterView.INVALID_POSITION) {
+                mobileNumber = internationalDigits.substring(getDialingCode(position).length());
+                // The spinner reports the new selection only later, so the country is applied
+                // here as well, before any request reads the fields.
+                countryCodeSpinner.setSelection(position);
+                applyCountry(position);
+                // Without the prefix in the field, a country picked by hand afterwards is kept.
+                mobileNumberTextView.setText(mobileNumber);
+            }
+        }
+
+        // Only a non-empty number reaches sendVerificationCode.
+        if (mobileNumber.isEmpty()) {
+            mobileNumberTextView.setError(getString(R.string.error_field_required));
+        } else {
+            sendVerificationCode(mobileNumber);
+        }
+    }
+
+    /**
+     * Drops spaces, dashes, dots, brackets and invisible marks, and turns full-width digits and
+     * plus signs into plain ones. Other characters are kept, so the server still judges them.
+     */
+    private static String cleanMobileNumber(String typedNumber) {
+
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typedNumber.length(); i++) {
+            char character = typedNumber.charAt(i);
+            switch (Character.getType(character)) {
+                case Character.DECIMAL_DIGIT_NUMBER:
+                    cleaned.append(Character.digit(character, 10));
+                    break;
+                case Character.SPACE_SEPARATOR:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                    break;
+                default:
+                    if (character == '\uFF0B') {
+                        // full-width plus sign
+                        cleaned.append('+');
+                    } else if (character != '.') {
+                        cleaned.append(character);
+                    }
+                    break;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns what follows a leading "+" or "00", or null when the number is not in international
+     * form.
+     */
+    private static String getInternationalDigits(String mobileNumber) {
+        if (mobileNumber.startsWith("+")) {
+            return mobileNumber.substring(1);
+        }
+        if (mobileNumber.startsWith("00")) {
+            return mobileNumber.substring(2);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the country whose dialing code starts the given digits. The longest code wins; among
+     * countries sharing it, the selected one is preferred, then the first in the list.
+     */
+    private int findCountryPosition(String internationalDigits) {
+
+        int selectedPosition = countryCodeSpinner.getSelectedItemPosition();
+        int bestPosition = AdapterView.INVALID_POSITION;
+        int bestLength = 0;
+        for (int i = 0; i < countryNames.length; i++) {
+            String dialingCode = getDialingCode(i);
+            if (dialingCode.isEmpty() || !internationalDigits.startsWith(dialingCode)) {
+                continue;
+            }
+            if (dialingCode.length() > bestLength
+                    || (dialingCode.length() == bestLength && i == selectedPosition)) {
+                bestPosition = i;
+                bestLength = dialingCode.length();
+            }
+        }
+        return bestPosition;
+    }
+
     private void sendVerificationCode(String mobileNumber) {
 
         // Sign-up style types pass accountType.id() to the number check; forgotPassword goes
@@ -470,8 +577,8 @@
 
         maskLayout.setVisibility(View.VISIBLE);
 
-        // Sign-up sends the dialing code without its first character, as set by the spinner
-        // listener.
+        // Sign-up sends the dialing code without its first character, as set by applyCountry, and
+        // the number without that code.
         apiClient.requestVerificationCodeForSignUp(currentCountryCode, mobileNumber, new DCResponseCallback<DCGeneralResponse>() {
             @Override
             public void onSuccess(DCGeneralResponse response) {
